The label row only ever picks a text size between 12 and 9, in half steps, because those numbers are fixed inside the fitting code. A screen with room for larger labels cannot go above 12, and one that needs a higher readable floor cannot stop before 9. Let whoever builds a row choose the largest size, the smallest size and the step between tries. A range that makes no sense, or a step that could never bring the size down, should be rejected when the row is built. Rows built the way they are today must keep their current sizes.

The fitting loop starts with textSize at 12.0f, runs while it is above 9.0f, and takes off 0.5f whenever a measured label is wider than itemWidth. All three numbers are literals in the body of d, so nothing about the row's construction can influence them. The constructor takes the style, the measurer and the labels, but no say in which sizes are acceptable.

That matters because the two ends of the range are design decisions, not layout facts. A row with wide items stops at 12 even when every label would fit comfortably at 14. A row that wants to stay at 10 or above for readability has no way to ask, and a long label drags the whole row to 9. The loop itself is sound; it just needs its start, its floor and its stride supplied from outside.

I consider reading the upper bound from baseStyle, since it is already passed in. The loop replaces the size on every candidate it derives from that style, though, so whatever size the style carries has no effect on the row today. Honouring it suddenly could change existing rows without anyone asking, and it still says nothing about the floor or the step. Explicit values are clearer.

So I give the row three more fields, maxTextSize, minTextSize and textSizeStep, and a second constructor that accepts them after the existing nine arguments. The nine-argument constructor stays and delegates with 12, 9 and 0.5. The navigation screen builds its row with exactly those nine arguments, so that call compiles as it is and gets the same range. The three defaults become public constants, so that a caller who only wants a different floor can pass the other two by name instead of copying numbers.

The stride needs care once it is free. With 12, 9 and 0.5 the sizes land exactly on the floor, so plain subtraction is safe. With 14, 10 and 1.5 it would go 14, 12.5, 11 and then 9.5, which is below the requested minimum, and the loop would exit with that value. I therefore clamp each reduction with Math.max against minTextSize, so the last value in that example is 10.

The floor keeps its present meaning. Today, when 9.5 fails, the size becomes 9.0, the loop condition turns false and 9.0 is used without being measured. The same holds for minTextSize: it is a fallback, not a promise that the labels fit. Measuring it would change nothing, because there is no smaller size to move to, so I leave that alone and say it in the comments. A consequence is that equal bounds pin the size and the loop body never runs.

Termination is the other thing the literals guarantee and arbitrary arguments do not. A step of zero would retry the same size forever as soon as one label overflows, and a negative step would climb. The constructor checks that maxTextSize minus textSizeStep is really less than maxTextSize. That single comparison refuses zero, negative and NaN steps, an infinite maximum, and a step so small that it vanishes in float rounding at that size. A step larger than the whole range is fine: the first overflow goes straight to the floor.

The bounds get a check of their own: the minimum must be above zero and the maximum must not be below it. I write the comparisons negated so that NaN fails them too. Both checks throw IllegalArgumentException with the offending values in the message. Doing this in the constructor rather than in d means that a bad range surfaces where it was written, not in the middle of a layout pass that only misbehaves for long labels.

The cached result also depends on the range now. The size is recomputed only when one of the keys handed to the composer reports a change, and those keys are the labels, itemWidth, density, baseStyle and measurer. If a screen rebuilt the row with a new maximum and nothing else changed, the old size would survive. I add the three values to the keys with the same non-short-circuit operator, so each one still reaches the composer on every pass. They go through composer.e, which already takes the int itemWidth, as the bits from Float.floatToIntBits. That avoids boxing and avoids assuming the composer has a method for floats.

Two inputs show the effect. With the nine-argument constructor and a label that overflows at 12 and 11.5 but fits at 11, the present loop yields 11.0, and the new one yields 11.0 by the same steps. Now take a row whose widest label overflows at 13.5 but fits at 13. Today it ends at 12, because the search starts there and 12 passes at once. Built with a maximum of 14, a minimum of 10 and a step of 0.5, it tries 14, 13.5 and 13 and settles on 13.0.

An empty label list keeps its early exit, and the size it settles on is now the maximum rather than the literal 12, which is the same number for rows with the default range. Several comments quote the old numbers, including the one at the top of the file, so I reword them to speak of the range and mention 12, 9 and half steps only as the defaults.

A test should pin down that the nine-argument constructor carries 12, 9 and 0.5, and that the second constructor refuses a zero step, a NaN step, a minimum of zero and a maximum below the minimum. With a measurer under control, it should also check that labels too wide at every size end on exactly 10 for the 14, 10 and 1.5 range, and that changing only the range between two passes causes the size to be worked out again.

@@ -2,9 +2,10 @@
  * Lays out a row of labels at the largest text size that lets every label fit its share of the row
  * width. It takes the maximum width from the BoxWithConstraints scope, subtracts the row's two
  * side insets and splits the remainder across NavigationScreen.items. It then tries text sizes
- * from 12 down to 9 in half steps, measuring each label with measurer. The chosen size is cached
- * in the composer and applied to baseStyle before m6_2.a draws the labels through content and
- * colors.
+ * from maxTextSize down to minTextSize in steps of textSizeStep, measuring each label with
+ * measurer. Rows built without a size range go from 12 down to 9 in half steps. The chosen size
+ * is cached in the composer and applied to baseStyle before m6_2.a draws the labels through
+ * content and colors.
  */
 package app.ui.screen;
 
@@ -19,6 +20,11 @@
 import app.line.mapper.p0;
 
 public final class FittedLabelRow implements s6.f_2 {
+    // The size range of rows that are built without one of their own.
+    public static final float DEFAULT_MAX_TEXT_SIZE = 12.0f;
+    public static final float DEFAULT_MIN_TEXT_SIZE = 9.0f;
+    public static final float DEFAULT_TEXT_SIZE_STEP = 0.5f;
+
     public final g3.c_2 density;
     public final kotlin.reflect.KClass scope;
     public final f1_2 rowScope;
@@ -28,8 +34,27 @@
     public final s6.c_2 content;
     public final p0 baseStyle;
     public final i4_2 colors;
+    // Sizes are tried from maxTextSize downwards, textSizeStep apart. minTextSize is the fallback
+    // and is used even when a label still overflows at it.
+    public final float maxTextSize;
+    public final float minTextSize;
+    public final float textSizeStep;
 
     public FittedLabelRow(f1_2 rowScope, g3.c_2 density, g3.m_2 padding, ArrayList labels, p0 baseStyle, n0 measurer, kotlin.reflect.KClass scope, s6.c_2 content, i4_2 colors) {
+        this(rowScope, density, padding, labels, baseStyle, measurer, scope, content, colors, DEFAULT_MAX_TEXT_SIZE, DEFAULT_MIN_TEXT_SIZE, DEFAULT_TEXT_SIZE_STEP);
+    }
+
+    // Fits the labels within the given size range. Equal bounds pin the size, and no label is
+    // measured then.
+    public FittedLabelRow(f1_2 rowScope, g3.c_2 density, g3.m_2 padding, ArrayList labels, p0 baseStyle, n0 measurer, kotlin.reflect.KClass scope, s6.c_2 content, i4_2 colors, float maxTextSize, float minTextSize, float textSizeStep) {
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(minTextSize > 0.0f) || !(maxTextSize >= minTextSize)) {
+            throw new IllegalArgumentException("Text size range must satisfy 0 < min <= max, got min " + minTextSize + " and max " + maxTextSize);
+        }
+        // A step that does not lower the size would keep the search in d from ending.
+        if (!(maxTextSize - textSizeStep < maxTextSize)) {
+            throw new IllegalArgumentException("Text size step must lower the max text size " + maxTextSize + ", got " + textSizeStep);
+        }
         this.rowScope = rowScope;
         this.density = density;
         this.padding = padding;
@@ -39,6 +64,9 @@
         this.scope = scope;
         this.content = content;
         this.colors = colors;
+        this.maxTextSize = maxTextSize;
+        this.minTextSize = minTextSize;
+        this.textSizeStep = textSizeStep;
     }
 
     @Override
@@ -67,23 +95,32 @@
             // throws ArithmeticException.
             int itemWidth = (availableWidth / NavigationScreen.items.size()) - density.Q(NavigationScreen.itemPadding * 2);
             // Non-short-circuit | makes every key reach the composer on each pass; the size is
-            // recomputed only when labels, itemWidth, density, baseStyle or measurer changed.
+            // recomputed only when labels, itemWidth, density, baseStyle, measurer or one of the
+            // three size range values changed.
             boolean changedLabels = composer.g(labels) | composer.e(itemWidth);
             boolean changedDensity = composer.g(density) | changedLabels;
             boolean changedStyle = changedDensity | composer.g(baseStyle);
             n0 measurer = this.measurer;
-            boolean changedAny = changedStyle | composer.g(measurer);
+            boolean changedMeasurer = changedStyle | composer.g(measurer);
+            float maxTextSize = this.maxTextSize;
+            float minTextSize = this.minTextSize;
+            float textSizeStep = this.textSizeStep;
+            // The floats are passed as their int bits, through the same call as itemWidth.
+            boolean changedBounds = composer.e(Float.floatToIntBits(maxTextSize)) | composer.e(Float.floatToIntBits(minTextSize));
+            boolean changedRange = changedBounds | composer.e(Float.floatToIntBits(textSizeStep));
+            boolean changedAny = changedMeasurer | changedRange;
             Object remembered = composer.Q();
             if (changedAny || remembered == v0.l_2.a) {
-                // Shrink the text size in half steps until every label fits the item width.
-                float textSize = 12.0f;
-                // Tries 12, 11.5 and so on down to 9.5. If 9.5 still fails, the size drops to 9.0
-                // and the loop exits, so 9.0 is used without being measured. Example: labels that
-                // overflow at 12 and 11.5 but fit at 11 give 11.0.
-                fit: while (textSize > 9.0f) {
+                // Shrink the text size step by step until every label fits the item width.
+                float textSize = maxTextSize;
+                // The default range tries 12, 11.5 and so on down to 9.5. If the last size above
+                // minTextSize still fails, the size drops to minTextSize and the loop exits, so
+                // minTextSize is used without being measured. Example: labels that overflow at 12
+                // and 11.5 but fit at 11 give 11.0.
+                fit: while (textSize > minTextSize) {
                     long packedSize = a.a_2.x0(textSize, 4294967296L);
                     p0 candidate = p0.a(baseStyle, 0L, packedSize, null, null, 0L, 0, 0L, null, 16777213);
-                    // With no labels nothing can overflow, so the size stays at 12.
+                    // With no labels nothing can overflow, so the size stays at maxTextSize.
                     if (labels.isEmpty()) {
                         break;
                     }
@@ -93,10 +130,10 @@
                         Object label = labels.get(index);
                         index++;
                         // The upper 32 bits of the measured result's c field are compared with
-                        // itemWidth. A single overflowing label drops the size by half a point and
-                        // restarts the scan over every label.
+                        // itemWidth. A single overflowing label drops the size by one step, though
+                        // never below minTextSize, and restarts the scan over every label.
                         if (((int) (n0.a(measurer, (String) label, candidate, 996).c >> 32)) > itemWidth) {
-                            textSize -= 0.5f;
+                            textSize = Math.max(textSize - textSizeStep, minTextSize);
                             continue fit;
                         }
                     }
